Dependency arrows are missing whenever a method or constructor parameter uses an array, a varargs or a generic type. A parameter like `List<Order> orders` or `Order[] orders` produces no `..>` arrow to `Order`, even though `Order` is a parsed class. The whole type text is treated as a single name, so it never matches a class or interface. Generic fields with spaces in their type are also not recognised as matching a parameter. The diagrams should show dependencies on classes and interfaces named inside such parameter types, without adding arrows for parameters that already mirror a field.

getDependency walks each class's list of constructor and method parameters, which arrive as "Type name" strings. It first checks whether a parameter matches a field of the same class. If there is no match, it takes `split(" ")[0]` of the parameter as the dependency target and hands it to writeDependency. writeDependency only keeps targets that appear in classesCollection or interfacesCollection, and the set collects "Class Type" pairs that later become "A ..> B" lines.

The weakness is in that first token. For `Order o` it is `Order`, and that works. For `Order[] orders` it is `Order[]`, and for `List<Order> orders` it is `List<Order>`. Neither of those is in the class list, so writeDependency silently drops the pair. For `Map<String, Order> byId` the first space falls inside the generic arguments, so the target becomes `Map<String,`, which is meaningless. Collections and arrays of domain types are common parameters, so a real share of the dependencies never reaches the diagram.

The field check has the same blind spot. Field entries look like "-  count : int", and the code rebuilds "Type name" from `compareWith[4] + " " + compareWith[2]`. For "-  byId : Map<String, Order>", index 4 is `Map<String,`, so the rebuilt string is "Map<String, byId". That never equals the parameter "Map<String, Order> byId".

Today this mismatch is harmless, because the dependency it fails to suppress is dropped anyway. Once generic parameters start producing arrows, the mismatch would add a dependency for a parameter that simply mirrors a field. The class diagram probably already draws that relation as an association. So the field comparison has to be fixed as part of the same feature.

For the field side, I take the type as everything after the first " : " in the entry and keep `compareWith[2]` as the name. For "-  count : int" this gives "int count", exactly as before. For the Map field above it gives "Map<String, Order> byId", which now matches the parameter and sets flag. If an entry has no " : ", I fall back to `compareWith[4]`, so such entries behave exactly as they do now.

For the parameter side, I add a private helper that turns a parameter into the list of identifiers its type mentions. It cuts off the name after the last space rather than the first, because only the type can contain spaces. It then splits the rest on every run of characters that are not letters, digits, `_` or `$`, skipping empty pieces. Each resulting name goes through the existing writeDependency, which keeps its signature and its filter. The filter already discards `List`, `Map`, `String`, `int`, and stray words like `extends` or `final`, so I don't need to know which wrappers exist. Repeats are absorbed by dependencySet.

I considered stripping only `[]` and taking the text between `<` and `>`. That handles neither nested generics nor multiple type arguments. I also considered teaching writeDependency about generics, but it is public and its one job is the membership test. Tokenizing before the call keeps it untouched.

Edge cases. A parameter with no space at all keeps its whole text as the type, which is what `split(" ")[0]` gave. A qualified name like `a.b.Order` splits into `a`, `b` and `Order`, so it now links to a parsed `Order`, where before it linked to nothing. Varargs `Order... orders` yields `Order`. A class taking `List<Customer>` inside `Customer` produces a self arrow, just as `Customer c` already does today. Pairs are still "Class Type" with no spaces in the type, so the later `split(" ")` into `pair[0]` and `pair[1]` stays correct.

Worked examples. In class `Customer`, with `Order` parsed, take the parameter "List<Order> orders" and no matching field. The present code passes `List<Order>` and emits nothing. The new code passes `List` (dropped) and then `Order`, so "Customer ..> Order" appears. Now take "Map<String, Order> byId" where `Customer` has the field "-  byId : Map<String, Order>". The present code compares against "Map<String, byId", finds no match, and tries the target `Map<String,`, which is dropped. The new code matches the field, sets flag and writes nothing, which is the intended result for a field-mirroring parameter. For "int count" alongside field "-  count : int", both versions match and write nothing.

A test should pin down several cases. The array, varargs, generic and multi-argument generic parameters should each yield an arrow to the parsed element type. A generic parameter mirroring a same-typed generic field should yield none. Simple "Order o" and primitive parameters should keep their current output. The only new import is `java.util.ArrayList` for the helper's result list. The comments about the field layout, the write call and the writeDependency filter are updated to match.

@@ -1,5 +1,6 @@
 package edu.tallavex.cmpe202.umlparser;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -41,9 +42,13 @@
 								String compareWith[] = temp.split(" ");
 
 								// Field entries look like "-  count : int", so splitting on spaces
-								// gives ["-", "", "count", ":", "int"] and [4] + " " + [2] rebuilds
+								// gives ["-", "", "count", ":", "int"] and [2] is the name. The type
+								// is everything after " : ", so generic types such as
+								// "Map<String, Foo>" keep their inner spaces. Together they rebuild
 								// "int count", the "Type name" form used for parameters.
-								if (entry.getValue().get(itr).equals(compareWith[4] + " " + compareWith[2])) {
+								int typeStart = temp.indexOf(" : ");
+								String fieldType = (typeStart >= 0) ? temp.substring(typeStart + 3) : compareWith[4];
+								if (entry.getValue().get(itr).equals(fieldType + " " + compareWith[2])) {
 									flag = true; // to check if the method argument already exists in fields
 								}
 
@@ -53,10 +58,12 @@
 					}
 					// Write dependency
 					if (flag == false) {
-						// Splitting "Type name" on spaces gives the parameter's type as the
-						// dependency target.
-						writeDependency(entry.getKey(), (entry.getValue().get(itr)).split(" ")[0], classesCollection,
-								interfacesCollection, dependencySet);
+						// Every class or interface named in the parameter's type is a dependency
+						// target, including array elements and generic arguments.
+						for (String typeName : extractTypeNames(entry.getValue().get(itr))) {
+							writeDependency(entry.getKey(), typeName, classesCollection, interfacesCollection,
+									dependencySet);
+						}
 					}
 				}
 			}
@@ -86,10 +93,37 @@
 	public void writeDependency(String key, String string, List<String> classesCollection,
 			List<String> interfacesCollection, Set<String> dependencySet) {
 		// Only types that are parsed classes or interfaces count, so types like int or String
-		// never appear. The set drops repeated pairs.
+		// never appear, and wrappers such as List are dropped while their arguments are kept.
+		// The set drops repeated pairs.
 		if (classesCollection.contains(string) || interfacesCollection.contains(string)) {
 			dependencySet.add(key + " " + string);
 		}
 
 	}
+
+	/**
+	 * method to collect the type names a parameter refers to
+	 * 
+	 * @param parameter
+	 *            parameter in "Type name" form, for example "List<Foo> items"
+	 * @return every identifier in the type, in order of appearance
+	 */
+	private List<String> extractTypeNames(String parameter) {
+		List<String> typeNames = new ArrayList<String>();
+		String type = parameter.trim();
+		// The name follows the last space; generic types may contain spaces themselves,
+		// as in "Map<String, Foo> lookup".
+		int nameStart = type.lastIndexOf(' ');
+		if (nameStart >= 0) {
+			type = type.substring(0, nameStart);
+		}
+		// Array brackets, varargs dots, generic brackets, commas and wildcards separate
+		// the names, so "Foo[]", "Foo..." and "List<? extends Foo>" all include "Foo".
+		for (String part : type.split("[^A-Za-z0-9_$]+")) {
+			if (!part.isEmpty()) {
+				typeNames.add(part);
+			}
+		}
+		return typeNames;
+	}
 }
